Volume compensation does not follow output-device switches. When headphones or a Bluetooth device connect or disconnect, the loop keeps converting the music volume with the old device's curve for up to about two seconds. The compensation state learned on the old device also carries over. Bluetooth changes do not even wake the volume reader.

A device switch should be noticed within a fraction of a second, whatever kind of output it is. The new device's volume should reach the compensation at once rather than after the usual lag. Compensation should then start over for the new device, including its one-time note.

The volume that drives the compensation is made of two things. One is the music-stream index read from the AudioManager. The other is the output device type that `LoopVol.INSTANCE.idxDb` uses to turn that index into decibels. `readOnce` asks the AudioTrack for its routed device only when `now - devT > 2000`. Otherwise `devType` keeps whatever it held before, starting with the built-in speaker. The receiver in the reader thread listens for the volume-change action and `Intent.ACTION_HEADSET_PLUG`, but both only call `poke()`. That wakes the reader, yet the device query is still gated by the 2000 ms check.

So a headset plug is half handled. Say the device was last queried at t=4100 and the plug arrives at t=5000. The reader wakes and reads the new stream index, but 900 ms is not more than 2000, so `devType` is still the speaker and `volDb` is computed on the speaker curve. The real device type is only picked up on the first pass after t=6100. At that point `volDb` jumps, `block()` queues the jump, and the core only sees it 140 ms later through the `LAG_MS` queue. For well over a second the core works from a volume that belongs to a device no longer playing.

Bluetooth is worse. Connecting or dropping a Bluetooth output sends neither of the two broadcasts, so nothing wakes the reader early at all. Unplugging wired headphones produces the becoming-noisy broadcast, which the filter does not include either.

The second half of the problem is state. `VolCore` learns whether audio reaches the loop already lowered (`post`) or at full volume (`veto`), and `told` keeps the post note to once per run. None of this is tied to a device, and nothing in `block()` starts it over when the device changes. Only `reset()` clears `hist`, `lastSeen`, `applied` and `told` and re-seeds the core from the stored setting. What the core concluded on the speaker is therefore applied to headphones as is.

To detect switches quickly I add a small helper that the device-related events call instead of plain `poke()`. It zeroes `devT`, opens a short "hot" window (`devHot`, 1500 ms from now), and then pokes. While that window is open, `readOnce` queries the routed device on every pass, not just once. A single immediate query is not enough, because the AudioTrack often reroutes a little after the broadcast arrives. With the reader waking at least every 150 ms, the window gives about ten chances to catch the new route. After that the 2000 ms rhythm resumes.

The events come from three sources. The receiver now separates its actions: headset plug and `AudioManager.ACTION_AUDIO_BECOMING_NOISY` mark a device change, while the volume-change action still just pokes. For Bluetooth and anything else the broadcasts miss, the reader thread registers an `AudioDeviceCallback` on SDK 23 and later; added and removed devices both count as a device change. The thread's `finally` already unregisters the receiver, and it now also unregisters the callback from the same AudioManager it was registered on. `amRef` can be swapped later, so I keep that manager in a local. The callback runs on the main looper because I pass a null handler. All it does is write two volatile longs and notify, so that is harmless. Registering it fires `onAudioDevicesAdded` once for the existing devices. That only opens one hot window at start-up, which costs a few cheap device queries.

`block()` then has to learn that the device changed. `readOnce` notes whether the queried type differs from `devType`. Only after `volDb` has been written for the new device does it bump a generation counter. I use an `AtomicInteger` because `prime()` also calls `readOnce` from the caller's thread, so two writers are possible.

The order matters on both sides. `block()` reads the generation first and `volDb` second. Because the bump follows the volume write, a block that sees the new generation also sees a volume computed for the new device. The reverse case is a block that sees the new volume under the old generation. That block runs normally, and the next block catches the generation and starts over with the same fresh reading. A race between the two writers can at worst double a bump. Either way it causes at most one restart per block.

Starting over reuses what `reset()` does. I move its body into a private `restart(LoopVol)`: it resets `loopVol`, reseeds the core from the stored post value, clears `hist`, sets `lastSeen` and `applied` to NaN, and clears `told`. `reset()` keeps its remaining extra steps. It still sets `devT = 0` and calls `poke()`, and it now also records the current generation as seen. That last part keeps the first block after a reset from treating an older bump as a new device and restarting again.

Inside `block()`, a generation mismatch is always recorded. It restarts only if `applied` is not NaN, meaning some volume has already reached the core. When the very first device query after start-up finds headphones instead of the default speaker, nothing has been applied yet, so there is nothing to throw away.

After a restart, `lastSeen` is NaN, so the current `v` is queued. `hist` holds only that new entry, which is zero milliseconds old, so nothing ages out. `seen` stays NaN and `v` is used directly. The new device's volume therefore skips `LAG_MS`, which is right: the route change and the volume change arrive together, and no earlier volume is still in flight to line up with. Since `told` is false and `wasPost`/`wasVeto` are taken after the restart, the post note shows again if the core comes back with `post` set. I also update the comment on the "nothing aged yet" branch so it names the device-switch case.

I considered remembering post or veto per device type instead of starting over. That would need the stored `loopVolPost` value to carry more than one flag, which would change a saved setting other code reads as exactly 1 or not. Starting over from the stored value matches what `reset()` already does and keeps the setting's meaning.

Two switches between devices of the same type, for example two Bluetooth headsets, do not bump the generation. `idxDb` only sees the type, so the volume in decibels does not change, and the core's state stays valid.

Revisiting the plug at t=5000 under the new lines: the broadcast sets `devHot` to 6500 and `devT` to 0. The reader queries at once, and if the track has rerouted, it computes `volDb` with the headphone type and bumps the generation. The next block restarts and hands that volume to the core with no 140 ms hold. If the reroute comes 300 ms later, a pass within the next 150 ms catches it.

A test should pin down four things. A changed routed type triggers exactly one restart once a volume has been applied. After `reset()` there is no restart. With nothing applied, a changed type leaves the first volume to pass through unchanged. After a restart, the first volume is applied without waiting out `LAG_MS`.

The header comment changes too. It now describes the device events and says that the reader shares volatile fields and one atomic counter with the synchronized methods.

@@ -1,10 +1,13 @@
 /*
  * Runs each stereo block through one shared VolCore, using the music-stream volume in dB that a
- * background daemon thread reads every 150 ms, or sooner when volume-change or headset-plug
- * broadcasts wake it. block() starts the reader when the AudioManager or AudioTrack changes and
- * holds back each new volume reading for LAG_MS in a small queue before the core sees it. It then
- * sends the core's gain, its keepDb share and user notes to LoopVol, Procs and Params. reset() and
- * block() are synchronized on the class; the reader shares only volatile fields with them.
+ * background daemon thread reads every 150 ms, or sooner when volume-change broadcasts or output
+ * device events (headset plug, becoming noisy, devices added or removed) wake it. After a device
+ * event the routed device is queried on every pass for DEV_HOT_MS. block() starts the reader when
+ * the AudioManager or AudioTrack changes and holds back each new volume reading for LAG_MS in a
+ * small queue before the core sees it; when the routed device type changes, compensation starts
+ * over and the new device's volume is taken at once. It then sends the core's gain, its keepDb
+ * share and user notes to LoopVol, Procs and Params. reset() and block() are synchronized on the
+ * class; the reader shares only volatile fields and the device generation counter with them.
  */
 package app.velrerel;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -19,6 +23,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Компенсация громкости петли: системная громкость музыки читается в отдельном
@@ -37,6 +42,19 @@
 
     /** Сброс перед новым прогоном; состояние компенсации берётся из настроек. */
     public static synchronized void reset(LoopVol loopVol) {
+        restart(loopVol);
+        // The device generation known now counts as seen, so the next block does not start over
+        // again; devT = 0 forces readOnce to query the routed device again.
+        seenGen = devGen.get(); devT = 0;
+        // Wakes the reader so a fresh volume arrives without waiting out the 150 ms pause.
+        poke();
+    }
+
+    /**
+     * Starts compensation over from the stored setting; used by reset() and by block() when the
+     * routed output device type changes. Callers hold the class lock.
+     */
+    private static void restart(LoopVol loopVol) {
         try { loopVol.reset(); } catch (Throwable ignored) {}
         boolean postRemembered;
         try {
@@ -47,11 +65,9 @@
             postRemembered = false;
         }
         core.reset(postRemembered);
-        // NaN in lastSeen and applied makes the next block queue the current volume, and devT = 0
-        // forces readOnce to query the routed device again.
-        hist.clear(); lastSeen = Double.NaN; applied = Double.NaN; told = false; devT = 0;
-        // Wakes the reader so a fresh volume arrives without waiting out the 150 ms pause.
-        poke();
+        // NaN in lastSeen and applied makes the next block queue the current volume and use it
+        // without waiting LAG_MS.
+        hist.clear(); lastSeen = Double.NaN; applied = Double.NaN; told = false;
     }
 
     /** Сразу прочитать громкость и запустить поток чтения. */
@@ -71,23 +87,44 @@
     private static volatile double volDb = Double.NaN;     // последняя прочитанная громкость, дБ
     private static volatile int devType = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
     private static volatile long devT;                      // время последнего опроса устройства вывода
+    private static volatile long devHot;                    // до этого момента устройство опрашивается каждый проход
     private static volatile Thread reader;
+
+    /** How long after a device event the routed device is queried on every pass, ms. */
+    private static final long DEV_HOT_MS = 1500;
+    /** Bumped by readOnce after volDb is written for a newly routed device type. */
+    private static final AtomicInteger devGen = new AtomicInteger();
 
     /** Будит поток чтения громкости. */
     public static void poke() { synchronized (wake) { wake.notifyAll(); } }
+
+    /**
+     * An output device was plugged, unplugged or rerouted: the routed device is queried at once
+     * and on every pass for DEV_HOT_MS, since the track may switch a little after the event.
+     */
+    private static void deviceMoved() {
+        devT = 0;
+        devHot = SystemClock.elapsedRealtime() + DEV_HOT_MS;
+        poke();
+    }
 
     private static void readOnce() {
         AudioManager am = amRef;
         if (am == null) return;
         long now = SystemClock.elapsedRealtime();
-        // The routed device is queried at most every 2000 ms; with no device reported, devType
-        // keeps its last value, first the built-in speaker.
-        if (now - devT > 2000) {
+        boolean moved = false;
+        // The routed device is queried at most every 2000 ms, and on every pass while a device
+        // event's hot window lasts; with no device reported, devType keeps its last value, first
+        // the built-in speaker.
+        if (now - devT > 2000 || now < devHot) {
             devT = now;
             try {
                 AudioTrack at = atRef;
                 AudioDeviceInfo d = at != null ? at.getRoutedDevice() : null;
-                if (d != null) devType = d.getType();
+                if (d != null) {
+                    int t = d.getType();
+                    if (t != devType) { devType = t; moved = true; }
+                }
             } catch (Throwable ignored) {}
         }
         try {
@@ -95,6 +132,9 @@
             LoopVol.INSTANCE.setVolDb(volDb);
         }
         catch (Throwable ignored) {}
+        // Bumped only after volDb holds the reading for the new device, so a block that sees the
+        // new generation also sees that reading.
+        if (moved) devGen.incrementAndGet();
     }
 
     /** Поток опрашивает громкость каждые 150 мс или сразу по poke(). */
@@ -105,18 +145,42 @@
         if (reader != null && reader.isAlive()) return;
         reader = new Thread(() -> {
             BroadcastReceiver vb = null;
+            AudioManager cbAm = null;
+            AudioDeviceCallback dc = null;
             try {
                     Context ctx = Engine.INSTANCE.getApp();
                     vb = new BroadcastReceiver() {
-                        @Override public void onReceive(Context c, Intent i) { poke(); }
+                        @Override public void onReceive(Context c, Intent i) {
+                            String a = i != null ? i.getAction() : null;
+                            // смена выхода → сразу опросить устройство и читать
+                            if (Intent.ACTION_HEADSET_PLUG.equals(a)
+                                    || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(a)) deviceMoved();
+                            else poke();
+                        }
                     };
                     IntentFilter vf = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
-                    vf.addAction(Intent.ACTION_HEADSET_PLUG); // смена выхода → сразу читать
+                    vf.addAction(Intent.ACTION_HEADSET_PLUG);
+                    vf.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
                     if (Build.VERSION.SDK_INT >= 33)
                         ctx.registerReceiver(vb, vf, Context.RECEIVER_NOT_EXPORTED);
                     else ctx.registerReceiver(vb, vf);
             } catch (Throwable ignored) {
                 vb = null;
+            }
+            try {
+                // Bluetooth and other outputs send no headset broadcast; the device callback
+                // covers them. It runs on the main looper and only marks the device as moved.
+                AudioManager a = amRef;
+                if (a != null && Build.VERSION.SDK_INT >= 23) {
+                    dc = new AudioDeviceCallback() {
+                        @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) { deviceMoved(); }
+                        @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { deviceMoved(); }
+                    };
+                    a.registerAudioDeviceCallback(dc, null);
+                    cbAm = a;
+                }
+            } catch (Throwable ignored) {
+                cbAm = null;
             }
             try {
                 while (true) {
@@ -131,6 +195,11 @@
                 if (vb != null) try {
                     Engine.INSTANCE.getApp().unregisterReceiver(vb);
                 } catch (Throwable ignored) {}
+                // Unregistered from the same AudioManager it was registered on, even if amRef
+                // has been replaced since.
+                if (cbAm != null) try {
+                    cbAm.unregisterAudioDeviceCallback(dc);
+                } catch (Throwable ignored) {}
             }
         }, "cs-vol");
         reader.setDaemon(true); reader.setPriority(Thread.NORM_PRIORITY - 1);
@@ -143,6 +212,8 @@
     private static final ArrayDeque<double[]> hist = new ArrayDeque<>();
     private static double lastSeen = Double.NaN;
     private static double applied = Double.NaN;
+    /** Device generation last handled by block() or reset(). */
+    private static int seenGen;
 
     /** Обрабатывает стерео-блок fs из n кадров; возвращает линейный гейн. */
     public static synchronized float block(LoopVol loopVol, float[] fs, int n,
@@ -151,9 +222,19 @@
             long now = SystemClock.elapsedRealtime();
             Params params = Engine.INSTANCE.getP();
             if (am != null && (amRef != am || atRef != at || reader == null)) ensureReader(am, at);
+            // The generation is read before volDb, so a new generation comes with the new
+            // device's volume.
+            int gen = devGen.get();
             double v = volDb;
             if (Double.isNaN(v)) { poke(); return 1f; } // громкость ещё не прочитана
             if (Double.isNaN(v)) return 1f;
+            if (gen != seenGen) {
+                seenGen = gen;
+                // A device switch met after some volume was applied starts compensation over, so
+                // the new device's volume reaches the core without waiting LAG_MS and its note
+                // can show again; before anything was applied there is nothing to drop.
+                if (!Double.isNaN(applied)) restart(loopVol);
+            }
             if (v != lastSeen) {
                 lastSeen = v;
                 // The queue is capped at 33 entries; the oldest reading is dropped first.
@@ -166,8 +247,8 @@
             // wins.
             while (!hist.isEmpty() && now - (long) hist.peekFirst()[0] >= LAG_MS)
                 seen = hist.pollFirst()[1];
-            // With nothing aged yet and applied still NaN, as on the first block, the fresh
-            // reading is used directly.
+            // With nothing aged yet and applied still NaN, as on the first block or the first
+            // block after a device switch, the fresh reading is used directly.
             if (!Double.isNaN(seen)) v = seen;
             applied = v;
 
